When a prediction inside a JSON array lacks a required key, the parse failure points at the wrong element: the reported path is that of the following entry, which may be healthy or may not exist. Anyone chasing a bad response is sent to the wrong object. The failure should give the position of the object that actually lacks the key. Failures about the types key should also call the value types, not types_. Which inputs are accepted, the kind of exception and the order of the checks must stay as they are.

The required values in fromJson are checked after reader.endObject(), inside the call that builds the Prediction. Each check throws Util.missingProperty and hands it the reader. That helper has no notion of which object is being converted; it asks the reader for its current path and puts that in the message. So the message is only as good as the reader's position at that moment, and by then the reader has already left the object.

The path of a Moshi reader is more than a record of where it has been. Inside an array, closing an element advances the index, so once endObject returns the path names the slot after the one just read. For a prediction at the top level, or directly under a key, nothing shows: the path goes back to the root or to that key, which is also where the object began. The error appears only for elements of an array, and that is probably how predictions usually arrive, since a place search gives back several.

Take a top-level array whose first element is {"description":"a"} and whose second is complete. Under the present lines the first element reaches endObject, the description check passes, and the matched_substrings check throws. The message ends in "missing at $[1]", so it accuses the complete element. With the path remembered from the start of the object, the same input ends in "missing at $[0]". If the array holds only the broken element, today's text names $[1], an element that does not exist at all.

The obvious small fix is to run the checks before endObject, while the reader is still inside the object. I decide against it. There the path also carries the name of the last key read, so the example above would end in "$[0].description", blaming a key that is present and fine. Cutting the last segment off that string is no better, since a key may contain a dot.

Instead I take reader.path just before beginObject and keep it in a local. At that point the reader stands on the value about to be read, so in an array the index is that of this very element, and under a key the path ends in that key. It has to be taken then, because nothing later in the method can recover it reliably. The price is one short string per prediction, even when parsing succeeds. Next to the strings and lists that every prediction allocates anyway, I consider that acceptable.

Util.missingProperty accepts only a reader, so it cannot be given a remembered path. I therefore need a small private function that builds the same kind of exception from the property name, the JSON name and the path. It returns a JsonDataException, as the library helper does, so code that catches that type keeps working. I follow the library's wording too: the JSON name appears in parentheses only when it differs from the property name. For matched_substrings the text reads "Required value 'matchedSubstrings' (JSON name 'matched_substrings') missing at" and then the path.

The null failures do not share the fault. Util.unexpectedNull is thrown from inside the when branches, before the object is closed, so the reader's path still leads to the offending key in the right element. For those the reader remains the right source, and passing them the remembered path would lose the key from the reported path. I leave that mechanism alone.

One thing in that area is wrong, though, and it belongs to the same complaint about misleading messages. The types key is reported under the property name types_, trailing underscore included, in both the null check and the missing check. That is only the name of the local variable leaking out; the property is probably called plain types. For {"types":null} at the top level the present text speaks of value 'types_' with JSON name 'types'. With the right name the two are equal, the parenthesis falls away, and the text simply says that 'types' was null at $.types.

I rename the local along with the labels. Keeping types_ as a variable while the messages say types would invite the same slip again, because every other label in these checks matches its local exactly. The rename stays inside fromJson and is invisible from outside.

The order of the checks does not move. They still run after endObject and in argument order, so an object that lacks several required keys still fails on the same one as before. distanceMeters and id still pass through as null when absent, and so does structuredFormatting. No input that parses today stops parsing, and none that fails today starts to pass. What a caller can notice is the text of the exception, so any code that compares whole messages would have to be checked; I think that unlikely.

Two comments need to follow. The one above the first null check says an absent key is caught by missingProperty, which will no longer be the function involved, so it should refer to the checks after endObject. The overview at the top describes when the values are checked, and it is the natural place to say which path a missing key is reported at. The reason for taking the path early also deserves a comment beside the local, because otherwise somebody may well tidy it down to the throw and bring the fault back.

A test should parse arrays, since a lone object gives the same path either way. I would pin a broken first element followed by a good one, expecting $[0], and a good one followed by a broken one, expecting $[1]. A third case nests the array under a key, so that the prefix is checked as well. One test each for an absent types key and a null one should assert that the text contains 'types' and never 'types_'. A single top-level object lacking description should still report the path $.

@@ -3,12 +3,14 @@
  * place_id onto its nine constructor arguments. fromJson walks the object once. It matches each
  * key to an index in options, hands the value to a per-type adapter built once from the Moshi
  * instance, and skips unknown keys. Values collect in locals and are checked only after endObject,
- * so key order does not matter and a repeated key keeps its last value. toJson writes all nine
- * keys back in a fixed order through the same adapters.
+ * so key order does not matter and a repeated key keeps its last value. A missing required key is
+ * reported at the path where the object began, not where the reader stands after it. toJson writes
+ * all nine keys back in a fixed order through the same adapters.
  */
 package com.teldavex.vanclientv1.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +69,10 @@
         var reference: String? = null
         var structuredFormatting: PredictionStructuredFormatting? = null
         var terms: List<PredictionTerm>? = null
-        var types_: List<String>? = null
+        var types: List<String>? = null
+        // Taken before beginObject because endObject advances the index of an enclosing array.
+        // Asking the reader for its path after that would name the element behind this one.
+        val path: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 without consuming the name.
@@ -78,8 +83,8 @@
                     reader.skipValue()
                 }
 
-                // A key that is present with JSON null throws here. An absent key is caught later
-                // by missingProperty.
+                // A key that is present with JSON null throws here, while the reader's path still
+                // leads to that key. An absent key is caught by the checks after endObject.
                 0 -> description = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("description", "description", reader)
 
@@ -102,26 +107,26 @@
                 7 -> terms = termsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("terms", "terms", reader)
 
-                8 -> types_ = typesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("types_", "types", reader)
+                8 -> types = typesAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("types", "types", reader)
             }
         }
         // Required values are checked in argument order. For example, an object holding only
         // description fails on matched_substrings, the first required argument still missing.
         reader.endObject()
         return Prediction(
-            description ?: throw Util.missingProperty("description", "description", reader),
+            description ?: throw missingValue("description", "description", path),
             distanceMeters,
             id,
-            matchedSubstrings ?: throw Util.missingProperty(
+            matchedSubstrings ?: throw missingValue(
                 "matchedSubstrings",
-                "matched_substrings", reader
+                "matched_substrings", path
             ),
-            placeId ?: throw Util.missingProperty("placeId", "place_id", reader),
-            reference ?: throw Util.missingProperty("reference", "reference", reader),
+            placeId ?: throw missingValue("placeId", "place_id", path),
+            reference ?: throw missingValue("reference", "reference", path),
             structuredFormatting,
-            terms ?: throw Util.missingProperty("terms", "terms", reader),
-            types_ ?: throw Util.missingProperty("types_", "types", reader)
+            terms ?: throw missingValue("terms", "terms", path),
+            types ?: throw missingValue("types", "types", path)
         )
     }
 
@@ -156,6 +161,25 @@
     }
 
     /**
+     * Builds the failure for a required key that is absent from the object that began at path.
+     * Util.missingProperty is no help here: it takes the path from the reader, which has already
+     * left the object when the required values are checked. The wording follows that helper, so the
+     * JSON name is given only where it differs from the property name.
+     */
+    private fun missingValue(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val label: String = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
+    }
+
+    /**
      * Builds a fixed label naming Prediction. The capacity of 35 is only an initial size hint.
      */
     override fun toString(): String {
